When the home tabs test fails, its report says too little to find the cause. A missing Compose root, a missing ranking item or a missing click action ends in a bare exception. The text check shows only two lists, and the tap check does not say whether some other callback was called instead. Make every failure in this test name what was missing and show what was actually composed or called, so that a failure on a build server can be understood without a debugger. What the test checks must stay as strict as it is now.

The test composes the tabs, reads the semantics tree and makes three kinds of check: the bar texts, the main_content tag and the value a tap hands to the last callback. Each of these can fail for several different reasons, and at present the report rarely separates them. The cause is that the test holds the flattened nodes in `all` but puts almost none of that information into its failure messages.

The worst places are the ones that do not fail as checks at all. `composeRoot(activity.window.decorView)!!` throws a `NullPointerException` if no Compose root is found. `all.first { ... }` throws a `NoSuchElementException` that says only that no element matches the predicate, without mentioning bottom_bar_ranking. `ranking.config[SemanticsActions.OnClick].action!!` can fail in two ways, because either the key or the action inside it can be absent. In all these cases the reader has to map a stack trace line back to the source.

The real checks are better, but still thin. Suppose the bar loses its third item, so that `texts` is ホーム and ランキング. Today the report gives the expected list of three and the actual list of two, and nothing more. It does not tell whether the マイページ item is gone or is still there without its text. With the tree in the message, the second case shows a node where the text should be, possibly with a tag, a content description or a clickable marker, and the first case shows no such node.

So I want one rendering of the tree that every tree-based failure can use. `describe` walks the same `children` as `nodes` does and gives one line per node, indented by depth. Each line starts with the node id and then lists the tag, texts, content description, selected state, disabled state and click action, each only when it is present. A node tagged bottom_bar_ranking with id 12 and a click action would read `#12 tag=bottom_bar_ranking clickable`. I prefer this to printing the whole semantics configuration, because these few properties are what the checks depend on, and a full dump would bury them.

I could build the rendering from the flat list in `all`, but that list has lost the nesting, and the nesting is what shows which item a text belongs to. A small recursive function keeps it. I leave `nodes` alone, since the checks themselves still work on its depth-first order. The rendering is made once, before the checks, and stored in `tree`. That costs one extra walk in a passing run, which is negligible for a screen of this size.

For the missing root there is no tree to show. The most useful facts at that point are the decor view that was searched and the lifecycle state of the activity, because an activity that has not reached the resumed state points to the setup rather than to the composition. I therefore replace the `!!` with an `AssertionError` that carries both. The same form suits the missing ranking node and the missing click action, and both of those can include the tree as well. They then count as failed checks instead of errors, which is what they are.

The tap check needs something other than the tree. If the ranking item is wired to the wrong callback, `selected` stays empty, and today the report shows one expected value against an empty list. The same output appears if the click action does nothing at all. The two cases cannot be told apart, because `none` and `ignore` discard every call they receive.

I make `none` and `ignore` write to a log called `otherCalls`. They still do nothing else, so the composed code behaves as before. If the tap ends up in an `ignore` callback, the message now contains an entry such as `callback(...)` with the value that was passed. If the action does nothing, that list is empty. The message also includes the Boolean returned by the click action, so an action that declines the click is visible too.

One edge case is a callback that is called while the screen is being composed, before any tap. Without a boundary, such a call would look like an effect of the tap. I record the sizes of `selected` and `otherCalls` just before invoking the action, and the message reports the calls on each side separately. I do not clear `selected` at that point, because the final check requires exactly one value in total, and clearing it would hide a premature selection that fails the test today.

The log does not say which of the callbacks sharing `none` or `ignore` was called, only whether it took an argument and what the argument was. Giving each callback its own labelled lambda would answer that, but it would tie the test to the position of every parameter and make the call harder to maintain. For the likely mistake, a tap sent to the wrong place, the kind of callback and its value should be enough to start from. I also give the two lambdas explicit function types, so that their types stay plain `Unit`-returning functions whatever their bodies do.

The conditions themselves must not move. The text check still compares the same three strings in the same order, the tag check still looks for main_content, and the last check still expects a list holding only `ListItem.Empty`. Only the messages and the way a missing value is reported change. JUnit puts its expected and actual values after the message, so in the text check they follow the last line of the tree. I accept that, since the message begins by saying what differs.

No separate test is needed for the rendering, because it is used only in messages. The way to verify it is to break one condition at a time locally, for example by asking for a tag that does not exist, and to read the result. The header comment says that all callbacks but the last are no-ops, which is no longer exact once they log, so I update it along with the comment above `none` and `ignore`.

@@ -1,8 +1,9 @@
 /*
  * Composes UiHelpers.HomeTabs with a fixed MainUiState inside AppTheme and inspects the flattened
  * semantics tree. The checks cover the bar texts, the main_content tag and the effect of calling
- * the ranking item's click action. All callbacks are no-ops except the last, which records the
- * content it is handed, so the test can see what a tap selects.
+ * the ranking item's click action. The last callback records the content it is handed, so the test
+ * can see what a tap selects. The other callbacks only log their calls. A failing check prints that
+ * log or the semantics tree, so the report shows what was called or composed.
  */
 package app.ui3
 
@@ -48,6 +49,23 @@
         node.children.forEach { nodes(it, out) }
     }
 
+    /**
+     * Renders the tree for failure messages: one line per node, children indented under their
+     * parent, with the semantics that matter to the checks below.
+     */
+    private fun describe(node: SemanticsNode, depth: Int = 0): String {
+        val config = node.config
+        val parts = mutableListOf("#${node.id}")
+        config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "tag=$it" }
+        config.getOrNull(SemanticsProperties.Text)?.let { texts -> parts += "text=${texts.map { it.text }}" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += "description=$it" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts += "selected=$it" }
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+        if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        return (listOf(line) + node.children.map { describe(it, depth + 1) }).joinToString("\n")
+    }
+
     @Test
     fun mainFrameShowsTheBarItemsAndATapSelectsTheItemsContent() {
         // Three ids the bar knows, plus "unknown", which should get no item.
@@ -75,9 +93,11 @@
         )
         // Collects every value passed to the selection callback.
         val selected = mutableListOf<Any?>()
-        // none and ignore stand in for all the callbacks the test does not check.
-        val none = {}
-        val ignore = { _: Any? -> }
+        // none and ignore stand in for all the callbacks the test does not check. They log each call,
+        // so a tap that reaches the wrong callback shows up in the failure message.
+        val otherCalls = mutableListOf<String>()
+        val none: () -> Unit = { otherCalls += "callback()" }
+        val ignore: (Any?) -> Unit = { value -> otherCalls += "callback($value)" }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme(isDark = false, fontSize = MutableStateFlow(ArticleFontSize.NORMAL), analyticsService = analytics) {
@@ -93,22 +113,45 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val all = mutableListOf<SemanticsNode>()
-        nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, all)
+        val decorView = activity.window.decorView
+        val root = composeRoot(decorView)
+            ?: throw AssertionError("no Compose root under $decorView, activity is ${activity.lifecycle.currentState}")
+        val rootNode = root.semanticsOwner.unmergedRootSemanticsNode
+        nodes(rootNode, all)
+        // The tree as it is before the tap, for the failure messages.
+        val tree = "semantics tree:\n" + describe(rootNode)
         // Every node's texts are gathered; nodes with no text add nothing.
         val texts = all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // The bar lists the remote config's items it knows, in order; an unknown id gets no item.
-        assertEquals(listOf("ホーム", "ランキング", "マイページ"), texts)
+        assertEquals(
+            "bar texts differ; $tree\n",
+            listOf("ホーム", "ランキング", "マイページ"),
+            texts,
+        )
         // The main_content tag shows the content area was drawn even though the selected content
         // has no screen.
         val tags = all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        assertTrue(tags.toString(), "main_content" in tags)
+        assertTrue("no main_content among the tags $tags; $tree", "main_content" in tags)
 
         // Tapping the ranking item hands its content (ListItem.Empty, FooterRanking) to the last callback.
-        val ranking = all.first { it.config.getOrNull(SemanticsProperties.TestTag) == "bottom_bar_ranking" }
+        val ranking = all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "bottom_bar_ranking" }
+            ?: throw AssertionError("no node tagged bottom_bar_ranking; $tree")
+        val onClick = ranking.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("bottom_bar_ranking (#${ranking.id}) has no OnClick action; $tree")
+        // The sizes separate calls made while composing from calls made by the tap.
+        val selectedBeforeTap = selected.size
+        val otherCallsBeforeTap = otherCalls.size
         // The OnClick action is called directly on the node tagged bottom_bar_ranking.
-        ranking.config[SemanticsActions.OnClick].action!!.invoke()
+        val handled = onClick.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // The callback received exactly one value, ListItem.Empty.
-        assertEquals(listOf<Any?>(ListItem.Empty), selected)
+        assertEquals(
+            "tap on bottom_bar_ranking: OnClick returned $handled, " +
+                "selected before the tap: ${selected.take(selectedBeforeTap)}, " +
+                "other callbacks before the tap: ${otherCalls.take(otherCallsBeforeTap)}, " +
+                "other callbacks after the tap: ${otherCalls.drop(otherCallsBeforeTap)};",
+            listOf<Any?>(ListItem.Empty),
+            selected,
+        )
     }
 }
